Diff processors can ask for the preferred name of a single baseline element, but they have no way to go from such a name back to the baseline elements that carry it. Any processor that wants to match current elements against the baseline by name has to build that lookup itself and decide alone what happens when two elements share a name. Please give subclasses a common way to look up a set of baseline elements by preferred name. It must lose no element on a clash and keep a predictable order. Existing processors must behave as before.

The only naming help a subclass gets today is getPreferredFqName, which takes one baseline element and returns its original fully qualified name if it has one, otherwise its current one. That direction suits labelling an element. A comparison usually needs the reverse: given a name from the current system, which baseline elements answer to it? Nothing in this class offers that, although the rule deciding which name counts lives here. A subclass can only loop and compare, or build its own map.

Building that map by hand is easy to get subtly wrong, because preferred names need not be unique. One element may have the original name "a.Foo" and the current name "b.Foo", while a second element has no original name and is currently called "a.Foo". Both have the preferred name "a.Foo". PluginDiffAnalyzer already collects plugins by name with Collectors.toMap, which is probably fine for plugin names, but the same idiom applied here throws an IllegalStateException on the second element. A plain put would instead drop the first element silently, which is worse in a diff, since a baseline element would simply vanish from the comparison.

So I add a protected final method, groupByPreferredFqName, which takes a collection of baseline elements and returns a map from name to a list of elements. Returning lists makes the clash visible to the caller, who knows whether it should pick one, report both or compare further attributes. Choosing a winner in the base class would need a policy I have no grounds for. I also considered an index of the whole baseline built in the constructor, but every processor would then pay for it, and the subclasses differ in what they compare. AbstractIssueDiff, for one, works on a list of baseline issues. Accepting the collection leaves that choice where it belongs.

With the two elements above passed in that order, calling getPreferredFqName on each gives "a.Foo" twice, and the caller is left to notice. The new method gives one entry, "a.Foo", holding both elements, first the one now called "b.Foo" and then the other. If I add a third element currently named "c.Bar" with no original name, a second entry "c.Bar" follows with that single element. There is no entry for "b.Foo", because the preferred name of that element is its original one. An empty collection gives an empty map.

Order matters because the outcome of a diff is normally shown to someone, and a hash-ordered map could shuffle it for no good reason. A LinkedHashMap keeps names in the order in which they first occur, and each list keeps the order of the input. That is only as stable as the collection passed in, so a caller holding an unordered set still has to sort it first. I wrap the lists and the map as unmodifiable, so a processor cannot damage a grouping it has handed to a helper. The elements themselves are not copied.

The key has to come from getPreferredFqName itself and not from a second copy of the fallback rule, otherwise labels and lookups could drift apart. I extend the comment in that method to say that the grouping depends on its result, and the class comment now mentions both helpers. The parameter check is an assertion in the same form as the one in getPreferredFqName. The return expression there stays as it is, so the existing processors get the same names as before, and none of them has to call the new method.

A test should pin down the clash first: two elements with the same preferred name end up in one list, in input order, and neither is lost. It should also check that an element with an original name is found under that name and not under its current one, that entries follow first occurrence, and that changing the returned map or one of its lists fails. The class is package-private and the method protected, so a small subclass in the same package with an empty createDiffs is enough to reach it.

@@ -1,9 +1,17 @@
 /*
  * Holds the baseline system, its info processor and the current system that concrete diff
  * processors compare, and hands them to subclasses through final getters. Subclasses implement
- * createDiffs and can use getPreferredFqName to name baseline elements.
+ * createDiffs and can use getPreferredFqName to name baseline elements, and
+ * groupByPreferredFqName to look up baseline elements by that name.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
@@ -48,6 +56,28 @@
         return baselineSystemInfoProcessor;
     }
 
+    /**
+     * Groups the given baseline elements by the name that getPreferredFqName returns for them.
+     * Several elements can share a name, for example when the original name of one element equals
+     * the current name of another, so each name maps to a list and no element is dropped.
+     *
+     * Names appear in the order of their first occurrence, and the elements of a name in the order
+     * of the given collection. Neither the map nor its lists can be modified.
+     */
+    protected final <T extends INamedElement> Map<String, List<T>> groupByPreferredFqName(Collection<? extends T> baselineElements)
+    {
+        assert baselineElements != null : "Parameter 'baselineElements' of method 'groupByPreferredFqName' must not be null";
+
+        final Map<String, List<T>> elementsByFqName = new LinkedHashMap<>();
+        for (final T nextElement : baselineElements)
+        {
+            elementsByFqName.computeIfAbsent(getPreferredFqName(nextElement), fqName -> new ArrayList<>()).add(nextElement);
+        }
+
+        elementsByFqName.replaceAll((fqName, elements) -> Collections.unmodifiableList(elements));
+        return Collections.unmodifiableMap(elementsByFqName);
+    }
+
     protected final SoftwareSystem getCurrentSystem()
     {
         return currentSystem;
@@ -57,7 +87,8 @@
     {
         assert baselineElement != null : "Parameter 'baselineElement' of method 'getOriginalFqName' must not be null";
         // Uses the original fully qualified name when the baseline element has one, and otherwise
-        // falls back to its current fully qualified name.
+        // falls back to its current fully qualified name. groupByPreferredFqName uses the result as
+        // its key, so names shown for baseline elements and names used to find them stay the same.
         return baselineElement.getOriginalFqName().orElse(baselineElement.getFqName());
     }
 }
